The disk cache for video icons has no upper bound. Every thumbnail written to disk stays in the app's cache directory for good, so on a device with many videos the cache directory keeps growing and nothing removes old icons. The cache should accept an optional maximum size for its disk directory and, once that is exceeded, drop the least recently used images first until it fits again. Keeping the limit optional matters: caches that never set it must behave exactly as today, with no trimming at all.

Today `ImageCache` writes a JPEG for every `add` call with `toDisk` true into `diskCacheDir`, named by the MD5 of the key, and never deletes anything unless the write itself throws. `ImageCacheParams` lets a caller bound only the memory side (`memCacheSize`, in kilobytes, or `setMemCacheSizePercent`). The memory cache is an `LruCache` and trims itself, but the disk directory has no counterpart, so its size is bounded only by how many distinct paths the app ever shows. That gap is the thing to close.

I want the option to look like the memory one, so `ImageCacheParams` gets a disk size in kilobytes with a setter, defaulting to 0, where 0 or less means no limit. That default is what keeps the existing video icon cache, which never sets it, on its current behaviour. `ImageCache` turns the value into bytes once in its constructor, inside the `diskCacheEnabled` branch, so a disabled disk cache never carries a limit.

The code suggests two ways to enforce the limit. One is to track a running byte total in memory and update it on every write; that breaks across process restarts because the directory already holds files whose sizes nobody counted, and it would need care when a key is rewritten over an existing file. The other is to list the directory and sum `File.length()` after each write. Listing is cheaper than it sounds for a thumbnail directory, it is always correct against what is really on disk, and `add` is already documented as off-UI-thread work that compresses a bitmap, so a directory listing there is not the expensive part. I take the listing approach, in a private trim method called at the end of `add`, after the `finally` that closes the stream.

For "least recently used" I order by `lastModified`. A freshly written file is therefore newest, but a file only read through `getFromDisk` would look old, so `getFromDisk` touches the file's modification time before decoding when a limit is set. Without a limit it leaves the file alone, which keeps the unlimited case untouched.

Sorting by `lastModified` directly inside a comparator is risky: another thread can touch a file in the middle of the sort, and a comparator whose answers change can make the sort throw. So the trim method snapshots each file's time into a map first and sorts on those fixed values. The method is `synchronized` so two writers finishing together do not both delete files based on the same stale total; a concurrent `getFromDisk` on a file just deleted simply sees it missing and returns null, as it already does for absent files. Deletion only subtracts a file's length when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

An edge case: if one image alone is larger than the whole limit, every older file is removed first and then the new one too, since the total still exceeds the limit. That is acceptable; an image bigger than the budget cannot be kept within it. If `listFiles()` returns null (directory gone or unreadable), trimming just returns. If the write failed and the file was deleted in the catch, trimming still works on what remains.

Example: with a limit of 2048 KB, 2097152 bytes, and three icons of 800 KB written one after another, the third write brings the total to 2400 KB. Today all three stay and the directory keeps growing with every further video. With the limit, the oldest file by modification time is deleted, leaving 1600 KB, and the two newest icons survive. If the first icon had been read through `getFromDisk` after the second was written, its time would be newer, and the second one would be deleted instead.

A test should pin down that the default params never delete anything, that writes past the limit remove the oldest files first until the total is at or under the limit, that a read refreshes a file's position, and that a disabled disk cache ignores the limit. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds bitmap caches: a memory cache of RecyclingBitmapDrawable sized as a share of the heap,
@@ -30,6 +34,8 @@
         private boolean diskCacheEnabled = true;
         // In kilobytes
         private int memCacheSize = 5 * 1024;
+        // In kilobytes, 0 or less for no limit
+        private int diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -37,6 +43,14 @@
 
         public void setDiskCacheEnabled(boolean diskCacheEnabled) {
             this.diskCacheEnabled = diskCacheEnabled;
+        }
+
+        /**
+         * Maximum size of the disk cache in kilobytes; the least recently used files are deleted
+         * when it is exceeded. 0 or less means no limit, which is the default.
+         */
+        public void setDiskCacheSize(int diskCacheSize) {
+            this.diskCacheSize = diskCacheSize;
         }
 
         /**
@@ -54,6 +68,8 @@
         private LruCache<String, RecyclingBitmapDrawable> memoryCache;
         // null when the disk cache is disabled
         private File diskCacheDir;
+        // In bytes, 0 or less for no limit
+        private long diskCacheMaxBytes;
 
         private ImageCache(ImageCacheParams params) {
             memoryCache = new LruCache<String, RecyclingBitmapDrawable>(params.memCacheSize) {
@@ -73,6 +89,7 @@
             };
             if (params.diskCacheEnabled) {
                 diskCacheDir = params.diskCacheDir;
+                diskCacheMaxBytes = params.diskCacheSize * 1024L;
                 diskCacheDir.mkdirs();
             }
         }
@@ -91,6 +108,10 @@
             File file = new File(diskCacheDir, hashKey(key));
             if (!file.exists()) {
                 return null;
+            }
+            if (diskCacheMaxBytes > 0) {
+                // Mark the file as recently used so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
             }
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
@@ -120,6 +141,44 @@
                     }
                 }
             }
+            trimDiskCache();
+        }
+
+        /**
+         * Deletes the least recently used files until the disk cache fits its maximum size.
+         */
+        private synchronized void trimDiskCache() {
+            if (diskCacheMaxBytes <= 0) {
+                return;
+            }
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                total += f.length();
+                times.put(f, f.lastModified());
+            }
+            if (total <= diskCacheMaxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File f : files) {
+                if (total <= diskCacheMaxBytes) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
 
         /**
